When an activity intent carries both a data URI and an extra named "_uri", the fragment arguments end up with the extra's value and the data URI is lost. Converting arguments back to an intent also drops or chokes on a "_uri" value that is not a URI. The intent's own data URI should always win, and a non-URI value should survive as an ordinary extra.

Both conversions use the key "_uri" to carry the intent's data URI through a Bundle, but neither copes with an extra that already has that name. In intentToFragmentArguments the URI goes in first and putAll merges the extras on top, so a colliding extra silently overwrites the data. SingleFragmentActivity feeds getIntent() through this method to build its fragment's arguments, so the fragment would then probably load the wrong thing or nothing at all.

Take an intent with data content://notes/1 and a String extra "_uri" equal to "x". At present the arguments hold "x" under "_uri", and the data URI is gone. Going back, getParcelable finds a String, gives null, so no data is set, and removeExtra then deletes "x" too: the resulting intent has neither value. If the value is a Parcelable of some other type, the assignment to a Uri variable fails with a ClassCastException instead. With the new order the arguments hold content://notes/1, and the reverse conversion sets it as data.

The simplest cure for the first half is to merge the extras first and put the data URI last. Renaming the key would only make a clash rarer, and fragments may read "_uri" from their arguments directly, so I keep the key. The cost is that an extra of that name is shadowed when the intent also has data; one key cannot hold both, and the intent's real data is the value this key exists for. When the intent has no data, the extra still reaches the arguments as it does today.

For the reverse direction I read the raw value with get and treat it as data only if it is a Uri. A String "x" in the arguments without any data URI therefore stays in the intent as an extra, and a foreign Parcelable no longer throws. The removal has to become conditional, but not merely on having found a URI: removeExtra also discards an extras bundle that is empty afterwards, so an empty arguments Bundle currently yields an intent whose getExtras() is null. Removing whenever the value is a Uri or null keeps that result, and also keeps dropping a "_uri" key that maps to null. One ambiguity remains: a Uri passed as an extra without data still comes back as the intent's data, because the arguments do not record where it came from.

Tests should pin down the collision with a String, with another Uri and with a null extra, each time expecting the data URI in the arguments and in the intent built from them. A further case should send a String "_uri" without data through both methods and expect it back as an extra with no data set. Another Parcelable type should survive likewise, and empty arguments should still give null extras. Ordinary intents, with data and differently named extras, should come out the same as before.

@@ -34,17 +34,16 @@
             return arguments;
         }
 
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+
         final Uri data = intent.getData();
         if (data != null) {
             // The data URI travels under the "_uri" key; fragmentArgumentsToIntent reads it back
-            // from there.
+            // from there. It is put after the extras, so an extra named "_uri" cannot replace it.
             arguments.putParcelable("_uri", data);
-        }
-
-        final Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Extras are merged after the URI, so an extra named "_uri" replaces it.
-            arguments.putAll(intent.getExtras());
         }
 
         return arguments;
@@ -63,15 +62,20 @@
             return intent;
         }
 
-        final Uri data = arguments.getParcelable("_uri");
+        // Only a Uri under "_uri" is the data URI; any other value there is an ordinary extra.
+        final Object value = arguments.get("_uri");
+        final Uri data = value instanceof Uri ? (Uri) value : null;
         if (data != null) {
             intent.setData(data);
         }
 
-        // putExtras copies "_uri" as well, so it is removed again to leave only the original
-        // extras; without a URI the intent gets no data.
+        // putExtras copies "_uri" as well, so a data URI is removed again to leave only the
+        // original extras; without a URI the intent gets no data. Removing an absent key also
+        // clears an empty extras bundle.
         intent.putExtras(arguments);
-        intent.removeExtra("_uri");
+        if (data != null || value == null) {
+            intent.removeExtra("_uri");
+        }
 
         return intent;
     }
